The file walker can't be stopped once it starts. During a large migration or conversion the app may need to abandon the walk, for example when the user leaves, and today the only way out is for a subclass hook to return TERMINATE. Even then listeners are told the walk finished successfully.

Any thread should be able to ask a running or not-yet-started walk to stop. The walk should then stop at the next file or directory boundary, and listeners should be told it did not finish. Long-running hooks should be able to check whether a stop was asked.

Today `runTask` checks `checkWhetherNeedRun` and sets `state` to RUNNING. It then calls `visit` on the root and records END or ERROR depending on whether an exception escaped. `notifyFinished` hands every listener `state == TaskState.END`. The only way to stop early is a hook returning TERMINATE. `visitChildren` passes it straight up, but `runTask` ignores the result of `visit`, so the task still ends as END and listeners get `onFinished(true)`.

Nothing outside the task can influence the walk. `state` is a volatile public field, which suggests other threads already read it, but writing it from outside would be wrong and would not be observed by the recursion anyway. One user calls `runTask` on a migration task, and another calls `run` after adding a listener. Both block their thread until the tree is done, so a caller that wants to give up has no handle.

I want a cooperative cancel. A `cancel()` method can be called from any thread and sets a private volatile flag. The walk checks that flag at node boundaries and unwinds with the existing TERMINATE result. Reusing TERMINATE means `visitChildren` needs no new logic. Its loop already returns TERMINATE at once, and that return unwinds every level. It also means subclasses that override `visitChildren` and respect TERMINATE get cancellation for free.

Thread interruption or an exception thrown from inside the walk would also stop the recursion, but both are worse here. Interruption needs the walk to run on a thread the caller owns, which is not true when `run` is called directly. Throwing would land in the catch in `runTask` and turn a requested stop into ERROR with an error log line, which reads like a failure.

The order of the checks matters. The main check goes at the top of `visit`, before the missing-path test. A child reached after the request then returns TERMINATE without any of its hooks running. Two more checks cover the gaps that one check leaves:
- For a file, `preVisitFile` may take long enough for the request to arrive. Checking again before `visitFile` keeps a file that has not started real work from being handed to it.
- For a directory, a request can arrive while its last child is being handled. It can also arrive while an empty or unreadable directory is listed, a case in which `visitChildren` returns CONTINUE without entering its loop. A check between `visitChildren` and `postVisitDirectory` skips the post hook, so a directory that was walked only in part is never finalised as if it had been walked fully.

Putting that last check in `visit` instead of after the loop in `visitChildren` also covers subclasses that replace `visitChildren`.

Reporting needs care. The `TaskState` enum lives outside this class, and adding a CANCELLED value there would affect any code that reads `state`, so I leave it alone. A walk stopped by cancel still ends as END, because it threw nothing.

For the listener flag, I do not read the raw request flag in `notifyFinished`. That would race: a cancel arriving just after the last node finished but before `state = TaskState.END` would report a fully walked tree as unfinished. Instead I record whether the walk actually stopped because of a cancel, and I set that only at the moment a check returns TERMINATE for this reason. `notifyFinished` then reports `state == TaskState.END && !cancelObserved`. This changes the meaning of the boolean listeners receive. It stays true for a clean walk, including one that a hook ended with its own TERMINATE. It becomes false for a walk that stopped for a cancel. I update the comment there to say so.

A cancel that arrives before the walk starts needs its own path. I keep `checkWhetherNeedRun` first, so a task that would not run anyway behaves exactly as today: it logs, returns and notifies nobody. If the check passes and a cancel is already pending, `runTask` logs, calls `notifyFinished` and returns without entering RUNNING. The state stays INIT, so listeners get `onFinished(false)`. Notifying here matters because a listener may be waiting on that callback, and an early return without it would leave the listener hanging.

`cancel()` returns a boolean. It returns false when `state` is already END or ERROR, because nothing can observe the request any more, and in that case it sets nothing. Otherwise it sets the flag, logs the state it saw, and returns true. I do not reset the flag when `runTask` starts. A cancelled task stays cancelled, and running it again only notifies listeners with false, so a cancel can never be silently lost by a later `run`. `fileCount` is left untouched, so after a cancel it tells how many files passed `postVisitFile`, and `runTask` includes that count in its log line.

Long hooks such as a `visitFile` that copies a large file cannot be interrupted by boundary checks. They get a public `isCancelled()` to poll, and can return TERMINATE themselves. That TERMINATE alone does not mark the walk as cancelled. However, no later boundary check runs, because that TERMINATE unwinds every level before the check ahead of the parent's `postVisitDirectory`, so listeners get true.

Take a root directory holding files a, b and c, with a cancel arriving while `visitFile(b)` runs. Today there is no cancel. All three files are counted, progress goes 1, 2, 3, and listeners get `onFinished(true)`.

With the change, b finishes: `postVisitFile` counts it, and listeners see progress 2. The loop calls `visit(c)`, which sees the flag and returns TERMINATE. `visitChildren` returns TERMINATE, so `postVisitDirectory(root)` is skipped and the state becomes END. `fileCount` is 2, and listeners get `onFinished(false)`.

If the cancel instead lands while `visitFile(c)` runs, c completes and is counted as 3. The loop ends with CONTINUE, and the new check before `postVisitDirectory` stops the walk. Listeners again get false.

The comments that describe finishing also change. The header gains a sentence on cancel. The note above the try in `runTask` gains a sentence on a cancelled walk, and the note in `visitChildren` now mentions that a cancel unwinds through TERMINATE. `run` documents that `cancel` may come from another thread. The remark that TERMINATE still ends the task as END stays true and stays.

A test should pin down four cases:
- A cancel before `runTask` notifies `onFinished(false)`, visits nothing and leaves `state` at INIT.
- A cancel from inside `visitFile` of the second of three files gives `fileCount` 2, skips `postVisitDirectory` for the root, ends as END and reports false.
- `cancel()` after END returns false and a later notification is unaffected.
- A hook's own TERMINATE without cancel still reports true.

@@ -5,6 +5,8 @@
  * walk finished. visit sends a directory through preVisitDirectory, visitChildren and
  * postVisitDirectory, and a file through preVisitFile, visitFile and postVisitFile. Only the base
  * postVisitFile counts files and reports progress, so an override that skips super stops both.
+ * Another thread may call cancel at any time. The walk then unwinds with TERMINATE at the next file
+ * or directory it reaches, and listeners are told it did not finish.
  */
 package com.tencent.wework.launch.init.task.file;
 
@@ -40,6 +42,14 @@
      * 文件遍历观察者
      */
     public List<FileIteratorListener> listeners;
+    /**
+     * 是否已请求取消，由任意线程写入，遍历线程在每个节点前读取
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * 遍历是否因取消而提前结束，只在遍历线程确实停下时置位
+     */
+    private volatile boolean cancelObserved = false;
 
     public FileIteratorBaseTask(String rootPath) {
         this.rootPath = rootPath;
@@ -54,6 +64,43 @@
             listeners = new ArrayList<>();
         }
         listeners.add(fileIteratorListener);
+    }
+
+    /**
+     * 请求取消遍历，可在任意线程调用
+     * Returns false when the task has already ended as END or ERROR, and then changes nothing.
+     * Otherwise the walk stops at the next file or directory it reaches, or does not start at all
+     * if runTask has not begun, and listeners get onFinished(false). A cancelled task stays
+     * cancelled, so running it again only notifies listeners once more.
+     */
+    public boolean cancel() {
+        TaskState current = state;
+        if (current == TaskState.END || current == TaskState.ERROR) {
+            return false;
+        }
+        cancelRequested = true;
+        Logger3.info(logTag, getLogTag() + " cancel requested, state: " + current);
+        return true;
+    }
+
+    /**
+     * 是否已请求取消，供耗时的钩子在处理单个文件时自行检查
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Records that the walk is stopping because of a cancel and returns the result that unwinds
+     * every level. Only this marks the walk as cancelled for listeners, so a cancel that arrives
+     * after the last check does not turn a complete walk into an unfinished one.
+     */
+    private FileVisitResult stopForCancel() {
+        if (!cancelObserved) {
+            cancelObserved = true;
+            Logger3.info(logTag, getLogTag() + " walk stopping for cancel");
+        }
+        return FileVisitResult.TERMINATE;
     }
 
     public void runTask() {
@@ -65,13 +112,24 @@
             Logger3.info(logTag, "checkWhetherNeedRun is false");
             return;
         }
+        // A cancel that arrives before the walk starts still releases listeners, with
+        // onFinished(false), but the state stays INIT because nothing was visited.
+        if (cancelRequested) {
+            Logger3.info(logTag, getLogTag() + " runTask cancelled before start");
+            notifyFinished();
+            return;
+        }
         Logger3.info(logTag, getLogTag() + " runTask begin");
         state = TaskState.RUNNING;
         // An exception from any hook ends the whole walk, but listeners are still notified below,
-        // with onFinished(false).
+        // with onFinished(false). A walk stopped by cancel throws nothing and ends as END, and is
+        // also reported with onFinished(false).
         try {
             visit(new File(rootPath));
             state = TaskState.END;
+            if (cancelObserved) {
+                Logger3.info(logTag, getLogTag() + " runTask cancelled after " + fileCount + " files");
+            }
         } catch (Exception e) {
             //遍历过程出现异常
             Logger3.error(logTag, getLogTag() + " error: " + e);
@@ -82,6 +140,11 @@
     }
 
     public FileVisitResult visit(File dir) {
+        // A cancel requested from another thread is seen here, before any hook of this node runs,
+        // and the TERMINATE it yields unwinds every level above it.
+        if (cancelRequested) {
+            return stopForCancel();
+        }
         // A missing path yields SKIP_SELF, which visitChildren treats like a finished child, so
         // its siblings are still visited.
         if (dir == null || !dir.exists()) {
@@ -98,11 +161,22 @@
             if (childrenResult != FileVisitResult.CONTINUE) {
                 return childrenResult;
             }
+            // A cancel seen while the last child was handled, or while an empty or unreadable
+            // directory was listed, skips postVisitDirectory, so no directory is finished after
+            // being walked only in part.
+            if (cancelRequested) {
+                return stopForCancel();
+            }
             return postVisitDirectory(dir);
         } else {
             FileVisitResult preResult = preVisitFile(dir);
             if (preResult != FileVisitResult.CONTINUE) {
                 return preResult;
+            }
+            // preVisitFile may take long enough for a cancel to arrive, so the file is not handed
+            // to visitFile once one has.
+            if (cancelRequested) {
+                return stopForCancel();
             }
             // A non-CONTINUE result skips postVisitFile, so this file is neither counted nor
             // reported as progress.
@@ -159,7 +233,7 @@
             FileVisitResult result = visit(child);
             // SKIP_SIBLINGS stops only this directory's loop, and the parent still gets CONTINUE.
             // TERMINATE is returned at once and unwinds every level, and since runTask ignores the
-            // result of visit, the task still ends as END.
+            // result of visit, the task still ends as END. A cancel unwinds the same way.
             if (result == FileVisitResult.SKIP_SELF || result == FileVisitResult.CONTINUE) {
                 continue;
             } else if (result == FileVisitResult.SKIP_SIBLINGS) {
@@ -180,10 +254,11 @@
         if (listenerList == null || listenerList.isEmpty()) {
             return;
         }
+        // The flag is true only for a walk that threw nothing and did not stop for a cancel,
+        // including one stopped early by a TERMINATE that a hook returned.
+        boolean finished = state == TaskState.END && !cancelObserved;
         for (FileIteratorListener listener : listeners) {
-            // The flag is true only for a walk that threw nothing, including one stopped early by
-            // TERMINATE.
-            listener.onFinished(state == TaskState.END);
+            listener.onFinished(finished);
         }
     }
 
@@ -213,7 +288,7 @@
         TERMINATE
     }
 
-    /** Runs the walk on the calling thread. */
+    /** Runs the walk on the calling thread. cancel may be called from any other thread meanwhile. */
     public void run() {
         runTask();
     }
